When the header is known, the decoder's target size comes from the source size times the factor from the size multiplier, with each side rounded. Nothing checks the result. A very thin or tiny image can round one side down to zero, for example a 3x1 source at factor 0.25. A factor that is NaN, zero, negative or infinite produces a zero, negative or enormous target. In the first cases the decoder rejects the size and the image fails to load. The target size should always be valid: at least one pixel per side, and a usable size even when the factor is unusable.

Today onHeaderDecoded reads the source size from ImageInfo and resolves each requested dimension. Integer.MIN_VALUE means no target in that dimension and is replaced by the source size. It then asks sizeMultiplier.b for one float factor from the source and resolved target sizes. It multiplies each source side by that factor, rounds with Math.round, and passes both results straight to decoder.setTargetSize. No step between the factor and the call checks that the numbers make sense as a bitmap size.

ImageDecoder.setTargetSize requires both dimensions to be greater than zero. It throws IllegalArgumentException otherwise, and here that exception is thrown inside the header callback, so the whole decode fails. There are two ways to get there.

The first is rounding. A source side that is small compared with the downscale rounds to zero even when the factor itself is reasonable. Take a 3x1 source with a factor of 0.25. Width is Math.round(0.75), which is 1. Height is Math.round(0.25), which is 0. The call becomes setTargetSize(1, 0) and fails. Very wide or very tall images are the realistic case: a 4000x2 strip at 0.25 gives 1000x1, but at 0.2 it gives 800x0.

The second is the factor itself. It comes from another class, and I cannot rule out a degenerate value from every multiplier in every case. If it is NaN, Math.round returns 0 and the decoder gets 0x0. If it is zero or negative, the target is zero or negative. If it is positive infinity, Math.round saturates to Integer.MAX_VALUE, and the decoder is asked for a bitmap the device cannot allocate.

For the rounding case I will keep each side at least one pixel. Rounding is still Math.round, so every result that is already positive is unchanged. The 4000x3000 example at 0.25 still gives 1000x750. Only a side that would become 0 becomes 1. A one-pixel side slightly distorts the aspect ratio of an extreme strip, but the alternative is no image at all. A caller asking for that much downscaling has accepted that the thin side collapses.

For an unusable factor I considered three fallbacks. Clamping it into some range needs a bound I have no basis for. Throwing a clearer exception still loses the image. Treating the factor as 1, and so decoding at the source size, is the best of the three. It is exactly what the decoder would do if setTargetSize were never called, and it keeps the image intact. I count a factor as usable when it is greater than zero and not infinite. The greater-than test already rejects NaN, because every comparison with NaN is false, so no separate NaN check is needed.

I will put the arithmetic in two small private static helpers near the end of the class. One decides whether a factor is usable. The other scales a single source dimension, rounds it and applies the one-pixel floor. A private constant names the one-pixel minimum. This keeps width and height on exactly the same path. The current code already writes the two multiplications in different operand orders, which is harmless for floats but invites drift. I also read the source width and height into locals once, instead of calling size.getWidth and size.getHeight repeatedly for the factor and the scaling.

The behaviour around this stays as it is:
- The allocator choice and the memory policy for PREFER_RGB_565 are untouched.
- The partial image listener is untouched.
- The Integer.MIN_VALUE resolution is untouched.
- The isLoggable block still reads the size.
- The color space logic is untouched.

The factor is still computed from the same four arguments as before. The only differences are the check applied to the factor and the one-pixel floor. The comment above the scaling describes rounding with Math.round. I will extend it to state the one-pixel floor and the source-size fallback, so it stays accurate.

Edge cases I checked:
- A source that already has a one-pixel side at a factor of 1 or more is unaffected.
- Upscaling factors pass through unchanged.
- A very large finite factor still produces large targets. Math.round saturates instead of overflowing, so no sign flip can reach the decoder. Capping that is a different question from validity, and I leave it alone.
- A factor just above zero, such as 1e-9, counts as usable and gives a 1x1 target, which is the smallest valid decode.

Two examples with their values. A 3x1 source at factor 0.25 gives setTargetSize(1, 0) and an exception today; afterwards it gives setTargetSize(1, 1). A 640x480 source where the multiplier returns NaN gives setTargetSize(0, 0) and an exception today. Afterwards the factor is replaced by 1 and the call is setTargetSize(640, 480). A negative factor such as -0.5 on the same source gives -320x-240 today and 640x480 afterwards.

A test should call onHeaderDecoded with a mocked decoder and ImageInfo and check the arguments passed to setTargetSize:
- The 4000x3000 at 0.25 case still yields exactly 1000x750, so ordinary scaling is unchanged.
- A 3x1 source at 0.25 yields 1x1.
- A multiplier returning NaN, 0, a negative value and positive infinity each yields the source size.
- A factor of exactly 1 returns the source size unchanged.

@@ -24,6 +24,9 @@
 import s2.w_2;
 
 public final class HeaderDecodedListener implements OnHeaderDecodedListener {
+    // ImageDecoder.setTargetSize rejects a dimension below one pixel.
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     public final boolean allowHardware;
     public final w_2 config = w_2.a();
     public final n_2 colorSpace;
@@ -79,10 +82,18 @@
         }
 
         // The source is scaled by one factor in both dimensions: a 4000x3000 source with factor
-        // 0.25 yields 1000x750, each side rounded with Math.round.
-        float scale = this.sizeMultiplier.b(size.getWidth(), size.getHeight(), width, height);
-        int scaledWidth = Math.round((float) size.getWidth() * scale);
-        int scaledHeight = Math.round(scale * (float) size.getHeight());
+        // 0.25 yields 1000x750, each side rounded with Math.round and kept at least one pixel, so
+        // a 3x1 source with factor 0.25 yields 1x1. A factor that is not a positive finite number
+        // cannot give a valid size, so the image is decoded at its source size instead.
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+        float scale = this.sizeMultiplier.b(sourceWidth, sourceHeight, width, height);
+        if (!isUsableScale(scale)) {
+            scale = 1.0f;
+        }
+
+        int scaledWidth = scaleDimension(sourceWidth, scale);
+        int scaledHeight = scaleDimension(sourceHeight, scale);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -109,4 +120,15 @@
         }
 
     }
+
+    // NaN fails the comparison as well, so only positive finite factors are usable.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    // Rounds one scaled source dimension, never going below MIN_TARGET_DIMENSION.
+    private static int scaleDimension(int sourceDimension, float scale) {
+        int scaled = Math.round((float) sourceDimension * scale);
+        return Math.max(MIN_TARGET_DIMENSION, scaled);
+    }
 }
